The storage permission helpers only answer yes or no. When a download target or playback path fails the check, the caller learns that access is denied but not which permissions it should ask the user for, so every caller has to rebuild the same rules itself: nothing is needed below API 23, nothing is needed for the app's own storage, and otherwise read, and for downloads also write. These rules already live here and should be reused, not copied. Callers should be able to ask, for a given path, which storage permissions are still missing, in a form they can pass directly to a permission request.

Today the class exposes `isReadPermissionGranted` and `isWritePermissionGranted`. Both first skip the check when `Build.VERSION.SDK_INT` is positive and below `Build.VERSION_CODES.M`, then call the private `isPermissionGranted`. That method walks `getPackageLocations` and returns true as soon as the path starts with one of those absolute paths. If none matches, it asks `xContext.checkPermission` for the single permission it was given, using this process's pid and uid. Each public method checks exactly one permission and returns a boolean.

That is enough to refuse an operation, as the download manager does when `isWritePermissionGranted` returns false. It is not enough to recover from the refusal. To prompt the user, a caller needs the permission names, and it needs to know when a prompt would be pointless: before API 23, or when the path is under the app's own cache, files, obb or offline directories. That knowledge sits inside the private method, mixed with logging, so a caller would have to copy the SDK test and the prefix matching to build its own request list. Two copies of the "app's own storage" rule would then drift apart.

I want a public method that takes the context, the path and a flag for whether write access is needed, and returns the storage permissions that are not yet granted. It returns an empty array when nothing is missing. An array of strings matches what the platform permission request APIs take, so the result can be passed straight through. An empty array, rather than null, lets callers test `length == 0` and loop without extra guards.

When write access is asked for, the method checks READ_EXTERNAL_STORAGE as well as WRITE_EXTERNAL_STORAGE. A download is written and then read back for playback, so asking only for write leaves the second step uncovered. On the API levels where this check runs, both permissions belong to the same storage group, so asking for both together costs the user no extra prompt. The existing `isWritePermissionGranted` keeps checking only WRITE_EXTERNAL_STORAGE, because its callers get a boolean today and the task does not ask to change that.

The new method must follow the existing helpers exactly, so I pull their building blocks out rather than duplicate them. The SDK test becomes a private `isRuntimeStoragePermissionRequired`, and both public booleans use it. I keep the `SDK_INT > 0` part unchanged so the result is identical wherever that matters. I move the install-time comment along with it. The prefix walk over `getPackageLocations` becomes a private `isWithinPackageLocation`. It keeps the null skip for unavailable external directories and the plain `startsWith` comparison, and it carries the comment that explains both. The pid/uid `checkPermission` call becomes a private `hasPermission` that compares against `PackageManager.PERMISSION_GRANTED`.

`isPermissionGranted` then reads as three steps built from those helpers, with its log lines unchanged. The debug message still appears only on the within-package route. "Storage path access is granted" still appears only when the permission check passes. The "PERMISSION ERROR" line still closes the denial path. The extracted helpers log nothing, so the new method does not add denial errors to the log on every query. That fits, because asking what is missing is not a failure.

I considered other shapes. One was to make the booleans return the list and derive true from emptiness. That would change public signatures that the download manager and the tests rely on. Another was a variant that takes a list of permissions. That pushes the read-versus-write decision back onto callers, which is the duplication I am trying to remove. A boolean write flag keeps the call short and says what matters: whether the caller intends to write.

Edge cases. Below API 23 with a positive SDK_INT, the new method returns an empty array, just as the booleans return true. A path under the offline directory matches the same prefix as before, because both routes now share `isWithinPackageLocation`. The prefix stays an exact string comparison. Null entries in the external directory arrays are skipped in the new helper just as in the old loop. Where SDK_INT is 0, the runtime check is treated as required, which matches the current booleans. The new method therefore really queries the context in that case.

Here is an example with a data directory of "/data/data/com.x", where the offline prefix is "/data/data/com.x/offline". Take the path "/sdcard/a.mp4" on API 23 or later with neither permission granted. Today `isWritePermissionGranted` returns false, and the caller has nothing more to go on. With the new method and the write flag set, the caller gets READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. If read is already granted, it gets only WRITE_EXTERNAL_STORAGE. With the write flag clear and nothing granted, it gets only READ_EXTERNAL_STORAGE.

A second example is "/data/data/com.x/offline/a.mp4". Today both booleans return true through the package-location route, and the new method returns an empty array without consulting `checkPermission`. The existing boolean results do not move. A package path is still granted. "/sdcard/a.mp4" is still denied until READ_EXTERNAL_STORAGE is granted and true afterwards. Write is still false while WRITE_EXTERNAL_STORAGE is not granted. The phone-state check is untouched.

Tests should cover the new method alongside those cases. With nothing granted, a path outside the package should give one entry for read and two for write, in read-then-write order. After read is granted, the write query should give only the write permission. After both are granted, both queries should give an empty array. The package's own path should give an empty array no matter what is granted. Where the test environment allows it, a run below API 23 should also give empty arrays. Those tests pin down the order and the empty-not-null contract that callers will rely on.

No other file has to change. The refactored private method keeps its signature, the public booleans keep theirs, and all imports needed (`ArrayList`, `List`, `Manifest`, `PackageManager`, `Build`) are already present.

@@ -44,6 +44,11 @@
         return paths;
     }
 
+    private static boolean isRuntimeStoragePermissionRequired() {
+        // Before API 23, storage permissions are granted at install time, so no check is made.
+        return !(Build.VERSION.SDK_INT > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+    }
+
     /**
      *
      * @param xContext application/activity context
@@ -51,8 +56,7 @@
      * @return true if permission for read access to storage is granted, false otherwise.
      */
     public static boolean isReadPermissionGranted(Context xContext, String xPath) {
-        // Before API 23, storage permissions are granted at install time, so no check is made.
-        if (Build.VERSION.SDK_INT > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isRuntimeStoragePermissionRequired()) {
             return true;
         }
         return isPermissionGranted(xContext, xPath, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -65,10 +69,34 @@
      * @return true if permission for write access to storage is granted, false otherwise.
      */
     public static boolean isWritePermissionGranted(Context xContext, String xPath) {
-        if (Build.VERSION.SDK_INT > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isRuntimeStoragePermissionRequired()) {
             return true;
         }
         return isPermissionGranted(xContext, xPath, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Lists the storage permissions that still have to be granted before the path can be
+     * accessed, so that they can be requested from the user.
+     *
+     * @param xContext application/activity context
+     * @param xPath file path of the storage
+     * @param xWriteAccess true if the path is to be written as well as read
+     * @return the permissions not granted yet, read before write, or an empty array if none is missing.
+     */
+    public static String[] getMissingStoragePermissions(Context xContext, String xPath, boolean xWriteAccess) {
+        List<String> missing = new ArrayList<>();
+        if (!isRuntimeStoragePermissionRequired() || isWithinPackageLocation(xContext, xPath)) {
+            return new String[0];
+        }
+        // Written content is read back later, so write access needs read access as well.
+        if (!hasPermission(xContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (xWriteAccess && !hasPermission(xContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -81,28 +109,34 @@
     }
 
     private static boolean isPermissionGranted(Context xContext, String xPath, String xPermission) {
-        // A path inside the app's own storage is reported as granted without checking any
-        // permission. The match is a plain string prefix of the absolute path.
-        for (File pkgLocation : getPackageLocations(xContext)) {
-            String devicePath;
-            // The external directory arrays can hold null entries for storage that is not
-            // available.
-            if (pkgLocation != null) {
-                devicePath = pkgLocation.getAbsolutePath();
-                if (xPath.startsWith(devicePath)) {
-                    OTVLog.d(TAG, "Storage path is within application package location");
-                    return true;
-                }
-            }
+        if (isWithinPackageLocation(xContext, xPath)) {
+            OTVLog.d(TAG, "Storage path is within application package location");
+            return true;
         }
 
-        // Checks the permission for this process's own pid and uid.
-        int storagePermissionCheck = xContext.checkPermission(xPermission, android.os.Process.myPid(), android.os.Process.myUid());
-        if (storagePermissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(xContext, xPermission)) {
             OTVLog.d(TAG, "Storage path access is granted");
             return true;
         }
         OTVLog.e(TAG, "PERMISSION ERROR: ERROR_NO_STORAGE_ACCESS");
         return false;
     }
+
+    private static boolean isWithinPackageLocation(Context xContext, String xPath) {
+        // A path inside the app's own storage needs no storage permission. The match is a
+        // plain string prefix of the absolute path.
+        for (File pkgLocation : getPackageLocations(xContext)) {
+            // The external directory arrays can hold null entries for storage that is not
+            // available.
+            if (pkgLocation != null && xPath.startsWith(pkgLocation.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPermission(Context xContext, String xPermission) {
+        // Checks the permission for this process's own pid and uid.
+        return xContext.checkPermission(xPermission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
